A freshly built quick start row starts with `order` at 0, which is also a real slot in the shown list. The code that hides a row already uses -1 to mean "has no place in the list", but a new row never gets that marker. A row that has not been placed yet therefore looks exactly like the one in the first slot, and sorting by `order` cannot tell them apart. New rows should start out unplaced, using the same marker the hide path uses, and the class comment should explain what the value means.

The entity keeps two integer orders. `orderDefault` sorts rows listed by type, and `order` sorts rows listed by the show flag. Both are plain `int` fields with no initializer, so every `new QuickStart()` starts with `order` equal to 0. The header comment says nothing about which values of `order` count as real positions and which do not.

The program already gives one value a special meaning. When the adapter hides a row, it sets `quickStart.order = -1` and `quickStart.show = QuickStartManager.QUICK_START_HIDE`. So -1 is the "not in the shown list" marker. A row built from scratch never gets that marker. Rows are built from scratch in the quick start activity, and in the contact manager for rows keyed "contacts" + id. Such a row carries 0, which is the same value a row legitimately placed first would carry. The comparator compares with `Integer.compare(o1.order, o2.order)`. For a placed first row and a fresh row that compare gives 0, a tie, so the fresh row lands at the top next to the first slot wherever the sort happens to leave it. Code that wants to know whether a row still needs a position has no way to ask, because "unplaced" and "slot 0" are the same number. This mismatch lives in this class: the field's default disagrees with the marker the rest of the program uses.

One option is to leave the default alone and make every caller set `order` to -1 right after construction. That spreads the same literal over every place that builds a row, and the next new construction site would bring the bug back. Another option is to change the comparator to push 0 aside, but 0 really is a valid position, so that would break placed rows. The cleanest fix is to give the field the right starting value where it is declared. I also name the marker once as a static constant, `ORDER_NONE`, so the meaning is written down next to the column. Room persists only instance fields, so a static final constant adds no column and does not touch the stored table. The literal -1 in the adapter keeps working, since the constant has the same value.

I deliberately leave `orderDefault` at 0. The repository copies it from the config (`quickStart.orderDefault = config.orderDefault`), and nothing in the program uses a sentinel for it. Changing it would change type listings with no evidence that anything is wrong there. I also leave `show` alone, because its hide value is defined elsewhere and I do not want to guess it here.

Take an example. A caller creates `new QuickStart()`, sets `packageName` to "contacts7" and does not set `order`. Today the row is stored with order 0. Comparing it with a shown row at order 0 yields 0, and comparing it with a row at order 3 yields -1, so it sits tied for first. With the change, the row is stored with order -1, the same value a hidden row carries. Any caller that checks `order < 0` can now see that the row needs a position before it is shown. A caller that assigns `order` explicitly, for example to 2, gets exactly what it gets today, because the initializer only sets the starting value. Rows already in the database keep their stored orders, since Room fills the field from the cursor after construction.

Callers will notice one thing: an unset `order` on a newly built row is now -1 instead of 0. If any construction site relies on 0 meaning "first", it probably assigns the value explicitly anyway, but that still has to be checked in the activity and the contact path. The header comment has to change with the code, because it now describes a convention the field actually follows.

A test should pin down that a fresh instance reports `ORDER_NONE` for `order` and still 0 for `orderDefault`. It should check that `ORDER_NONE` equals -1, so it matches the hide path. It should also check that a row written and read back keeps an explicitly assigned `order` of 0 rather than being confused with the unplaced value.

@@ -2,8 +2,12 @@
  * Maps one row of the quickStart table. Each annotated public field is a column named by a
  * DBConfigs constant, and packageName is the primary key, so a REPLACE insert overwrites the row
  * for the same package. Two integer orders are kept: orderDefault sorts rows listed by type, and
- * order sorts rows listed by the show flag. contactInfo is ignored by Room and exists only in
- * memory, so it is null on every row read back until a caller fills it in.
+ * order sorts rows listed by the show flag. Zero and up are real positions in the shown list;
+ * ORDER_NONE (-1) marks a row that has no position there. That is the value a hidden row is given,
+ * and it is also the value every newly built row starts with, so a row that was never placed can
+ * not be mistaken for the row in the first slot. orderDefault has no such marker and starts at 0.
+ * contactInfo is ignored by Room and exists only in memory, so it is null on every row read back
+ * until a caller fills it in.
  */
 package com.mivarex.prescreen.database.quickstart;
 
@@ -28,6 +32,12 @@
 
 @Entity(tableName = QUICK_START_TABLE, primaryKeys = QUICK_START_PACKAGE_NAME)
 public class QuickStart {
+    /**
+     * Value of {@link #order} for a row that has no place in the shown list, either because it
+     * was hidden or because it was never placed. Static, so Room does not map it to a column.
+     */
+    public static final int ORDER_NONE = -1;
+
     @ColumnInfo(name = QUICK_START_PACKAGE_NAME)
     @NonNull
     public String packageName = "";
@@ -41,8 +51,13 @@
     @ColumnInfo(name = QUICK_START_ORDER_DEFAULT)
     public int orderDefault;
 
+    /**
+     * Position in the shown list, or {@link #ORDER_NONE} while the row has none. New rows start
+     * unplaced; a caller that shows a row assigns its position explicitly. Rows read back keep
+     * whatever value was stored.
+     */
     @ColumnInfo(name = QUICK_START_ORDER)
-    public int order;
+    public int order = ORDER_NONE;
 
     @ColumnInfo(name = QUICK_START_SHOW)
     public int show;
